Photos and stickers in the editor can be dragged anywhere, including fully past the edges of the canvas. Once they are out of sight they cannot be touched again and are effectively lost. The editor needs an option that makes a drag stop at the edges of the item's parent, so a dragged item always stays on screen. Current behaviour should remain the default.

The handler records the raw touch point and the item's `getX()`/`getY()` on `ACTION_DOWN`. Once the finger has moved past the touch slop, every `ACTION_MOVE` sets the item's position to the start position plus the raw delta. Nothing limits that position. A quick fling can push a sticker or photo entirely outside its parent. After that, no touch can reach it again, because touches only get to the item inside its bounds on screen. Nothing else in the handler can bring the item back.

I want this as an opt-in switch on the handler rather than a change in default behaviour. Both `ShapeView` and `StickerView` build their own handler and forward `onTouchEvent` to it. Each view, or the activity that hosts it, can then turn the limit on. Anyone relying on today's free movement, such as pulling part of a photo off the frame on purpose, keeps that. I considered clamping in each view after the fact, but then the two views would duplicate the same arithmetic. The drag is computed here, so this is the natural place for it. It also has to happen before `setX`/`setY`, or the item visibly jumps past the edge and snaps back.

The limit uses the parent's width and height. Since `getX()` is measured from the parent's left edge, the allowed range is 0 to `parent.getWidth() - item.getWidth()`, and the same for y. If the item is larger than its parent, that upper value is negative. A naive min/max would then pin the item at 0 or invert the range. A small helper therefore orders the two bounds, so an oversized item can slide within [max, 0] and its parent stays fully covered. The parent is read through `item.getParent()` and only used when it is a `View`. For a detached item the switch does nothing. The bounds are layout bounds. Any scale or rotation applied to the item is not taken into account, which seems acceptable for keeping it reachable. Parent padding is also ignored, so an item may touch the parent's edge rather than the padded area.

Here is an example with a parent 1000 wide, an item 200 wide, `startX` of 700 and a drag of dx = 250. Today the item lands at x = 950, with three quarters of it off the right edge. With the limit on, it stops at 800, flush with the edge. For an item 1200 wide in the same parent, the upper value is -200. A drag to x = 100 is held at 0, and a drag to x = -500 is held at -200. Without the switch, both cases behave exactly as now.

A test should check both directions on both axes and the oversized case. It should also check that with the switch off the position is still exactly start plus delta. Finally, a tap without movement must still only select the item and call `performClick`, since clamping applies only once `moved` is set.

@@ -35,6 +35,7 @@
     private final int touchSlop;
 
     private boolean borderVisible = false;
+    private boolean keepInParent = false;
     private float downRawX, downRawY, startX, startY;
     private boolean moved;
 
@@ -56,6 +57,24 @@
         borderPaint.setColor(Color.WHITE);
 
         touchSlop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * When set, a drag stops at the edges of the item's parent, so the item cannot be dragged
+     * out of sight. Off by default.
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+    }
+
+    /**
+     * Limits value to the range between 0 and max. When the item is larger than its parent,
+     * max is negative and the range runs from max to 0.
+     */
+    private static float clamp(float value, float max) {
+        float low = Math.min(0, max);
+        float high = Math.max(0, max);
+        return Math.max(low, Math.min(high, value));
     }
 
     public void setBorderVisible(boolean visible) {
@@ -93,8 +112,15 @@
                     moved = true;
                 }
                 if (moved) {
-                    item.setX(startX + dx);
-                    item.setY(startY + dy);
+                    float x = startX + dx;
+                    float y = startY + dy;
+                    if (keepInParent && item.getParent() instanceof View) {
+                        View parent = (View) item.getParent();
+                        x = clamp(x, parent.getWidth() - item.getWidth());
+                        y = clamp(y, parent.getHeight() - item.getHeight());
+                    }
+                    item.setX(x);
+                    item.setY(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
